The tests for the bundled sounds only check the row an action was aimed at. Nothing shows that deleting one row's copy leaves another row's copy and default alone. Nothing shows that enjoying one row leaves the other rows unmarked, or that two rows can be enjoyed at once and undone separately. The older ring.properties case only checks the one row that has a key, not the rows without one. Per-row state is what this screen keeps, so these cases should be covered to catch a change that mixes rows up.

Every popup test inspects only the rows it drives. deleteRemovesTheCopyOrSaysThereIsNone makes row 0 the default ringtone, deletes it, and checks that copy(0) is gone and its store row is empty. enjoyMarksAndRemoveEnjoyClears enjoys row 2 and checks row 2's mark, row 2's entry in MyRingtone's table and the default ringtone. None of them looks at a row it did not drive. An implementation that wiped the whole ringtones folder on delete, or marked every row when one is enjoyed, would pass all of them.

The ring.properties case has the same gap. Its comment says the single entry 2=true is enough to show row 2's mark "although it lacks keys for the other rows". The only assertion is on row 2, though. A loader that treated a missing key as true, or that failed to reset the other rows, would not be caught.

I could put the new checks into a separate test class or a parameterised test over rows. The existing structure suggests a simpler route. setUp already opens a fresh screen, action and row already reach any position, and myRingtones(position) already counts table entries for one copy. What is missing is a short way to ask whether a row shows its enjoy mark. So I add a helper, enjoyed(position), that lays the row out through row() and compares the ItemEnjoy view's visibility with View.VISIBLE.

Comparing with VISIBLE, rather than with INVISIBLE, is deliberate. The existing test expects INVISIBLE after Remove Enjoy. A row that was never enjoyed could just as well be GONE, and I do not want the new checks to fix that detail.

For delete, I extend the existing test rather than writing a new one. Row 0 becomes the default ringtone as before, and now row 1 also becomes the default alarm before row 0 is deleted. After the delete, copy(1) must still exist. defaultSound(TYPE_ALARM) must still find a store row whose DATA column is copy(1)'s path, which is /sdcard/media/audio/ringtones/Ringtones2.mp3. Today nothing checks this. With the new lines, a delete that cleared the folder or the alarm's store row would fail. The existing assertions on copy(0) and on the ringtone's store row keep their place and meaning.

In the enjoy test I check rows 0 and 1 right after row 2 is enjoyed. Both must be unmarked. For the rewritten ring.properties, whose only content is "2=true\n", rows 0 and 1 must also show no mark after reopening. That matches the comment, which I reword so it states what is now asserted: rows without a key show no mark. Under the present lines that file proves only that row 2 is marked. Under the new lines it also proves that rows 0 and 1 are not.

The new test, enjoyingOneRowLeavesTheOthers, enjoys row 2 and then row 0. Both must be marked, row 1 must not be, and myRingtones must return 1 for copy(0) and for copy(2). Enjoying also makes the sound the default ringtone, so the default's DATA must be copy(0)'s path, Ringtones1.mp3, because row 0 was enjoyed last. Removing the enjoy from row 0 must clear its mark and its table entry, and leave row 2 marked with one entry. Reopening through open(), and assigning ring from the result as that helper requires, must show the same state. That proves the per-row marks are saved and not just drawn.

One edge case is the popup contents. After another row is enjoyed, the popup for an unmarked row should still offer "Enjoy Ringtones". After a row is enjoyed, it should offer "Remove Enjoy". The existing test already relies on the second half for row 2. If the popup does not work that way per row, action throws "no action …", which is the right failure. I do not check which row the default ringtone points to after Remove Enjoy, because the current tests say nothing about that and I do not want to invent a rule.

The rows used are 0, 1 and 2, which the existing tests already reach through row(), so the 2000-pixel layout holds them. Every check I add is new. No existing assertion is dropped or loosened. I also update the header comment so it says other rows are now checked too.

@@ -5,7 +5,7 @@
  * the screen through the main screen's origin button and also resets list. row lays the list out
  * before reading a child, and action drives the popup by an item's visible title. Results are
  * checked in the copied files, the system default sounds, MyRingtone's table and the contacts
- * store.
+ * store. Rows an action was not aimed at are checked to keep their copies, defaults and marks.
  */
 package times.fun.animal.list;
 
@@ -179,9 +179,14 @@
 		// With no copy yet, the action only shows this toast.
 		assertEquals("file not exit!", ShadowToast.getTextOfLatestToast());
 		action(0, "Default Ringtone");
+		action(1, "Default Alarm");
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE);
 		action(0, "Delete Ringtone");
 		assertFalse(copy(0).exists());
+		// Another row's copy and the default that points to it stay.
+		assertTrue(copy(1).exists());
+		Cursor alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+		assertEquals(copy(1).getPath(), alarm.getString(alarm.getColumnIndex(MediaStore.MediaColumns.DATA)));
 		// Deleting also removes the store row that the default pointed to.
 		assertEquals(0, ring.getContentResolver().query(uri, null, null, null, null).getCount());
 	}
@@ -211,11 +216,19 @@
 				new String[] { copy(position).getPath() }, null).getCount();
 	}
 
+	/** true when the row shows the enjoy mark */
+	private boolean enjoyed(int position) {
+		return row(position).findViewById(R.id.ItemEnjoy).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void enjoyMarksAndRemoveEnjoyClears() throws IOException {
 		// Enjoying also copies the sound and makes it the default ringtone.
 		action(2, "Enjoy Ringtones");
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.ItemEnjoy).getVisibility());
+		// Only the enjoyed row is marked.
+		assertFalse(enjoyed(0));
+		assertFalse(enjoyed(1));
 		Cursor c = defaultSound(RingtoneManager.TYPE_RINGTONE);
 		assertEquals(copy(2).getPath(), c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
 		assertEquals(1, myRingtones(2));
@@ -228,12 +241,39 @@
 		assertEquals(0, myRingtones(2));
 
 		// Mode 0 replaces ring.properties; its one entry, 2=true, is enough to show row 2's mark
-		// although it lacks keys for the other rows.
+		// although it lacks keys for the other rows, and rows without a key show no mark.
 		FileOutputStream older = ring.openFileOutput("ring.properties", 0); // saved with fewer rows
 		older.write("2=true\n".getBytes());
 		older.close();
 		ring = open();
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.ItemEnjoy).getVisibility());
+		assertFalse(enjoyed(0));
+		assertFalse(enjoyed(1));
+	}
+
+	@Test
+	public void enjoyingOneRowLeavesTheOthers() {
+		action(2, "Enjoy Ringtones");
+		action(0, "Enjoy Ringtones");
+		assertTrue(enjoyed(0));
+		assertFalse(enjoyed(1));
+		assertTrue(enjoyed(2));
+		assertEquals(1, myRingtones(0));
+		assertEquals(1, myRingtones(2));
+		// The default ringtone follows the row enjoyed last.
+		Cursor c = defaultSound(RingtoneManager.TYPE_RINGTONE);
+		assertEquals(copy(0).getPath(), c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
+
+		action(0, "Remove Enjoy");
+		assertFalse(enjoyed(0));
+		assertTrue(enjoyed(2));
+		assertEquals(0, myRingtones(0));
+		assertEquals(1, myRingtones(2));
+
+		// Both rows keep their state on a new screen.
+		ring = open();
+		assertFalse(enjoyed(0));
+		assertTrue(enjoyed(2));
 	}
 
 	@Test
